The status mark on an insurance row has three outcomes, but the binding code checks for expiry separately for the label and for the colour. The two can drift apart when someone changes one. Make each outcome readable in one place, with rows looking exactly as they do today.

The status part of onBindViewHolder stores the result of isExpired in `expired`, a nullable Boolean. Null hides tvStatus. Otherwise the else branch makes it visible and then tests `expired` twice, once to pick the string and once to pick the colour. The comment above describes three outcomes, but the code spreads the expired and active cases over two inline conditionals. Someone who changes one of those conditionals and forgets the other gets a label that contradicts its background.

I want the code to have the same shape as that comment, so I use a `when` over the result of isExpired with one branch each for null, true and false. Each of the last two branches names its string and its colour together. The three assignments they share go into a small showStatus function on ItemViewHolder, which already holds the binding and, as an inner class, can read ctx. Picking a pair of resources with one `if` and destructuring it would also remove the double test, but it would keep the nested null check and create a Pair on each bind only to unpack it. Since the `when` covers null, true and false, it needs no else branch.

For an expiry date of "01-01-2020", the present lines set tvStatus visible with adapter_insurance_expired on status_cancelled, and the true branch passes exactly those two resources. For a null date, isExpired gives null, and tvStatus is set to GONE both before and after. Visibility is still assigned in every branch, which matters because a recycled row could otherwise keep the mark of another policy.

Both parameters of showStatus are plain Ints, so the compiler does not catch swapped arguments. With only two calls, whose arguments start with R.string and R.color, I accept that. A test should bind a past date, a future date and a missing date to the same holder in turn, and check visibility, text and background after each bind.

@@ -40,6 +40,12 @@
                 }
             }
         }
+
+        fun showStatus(labelRes: Int, colorRes: Int) {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = ctx.getString(labelRes)
+            binding.tvStatus.setBackgroundColor(ctx.getColor(colorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -61,17 +67,10 @@
         // Three outcomes: null hides the mark, true shows it as expired in the cancelled colour,
         // and false shows it as active in the new colour. Visibility is set on every bind, so a
         // recycled row never keeps another policy's mark.
-        val expired = isExpired(item.expiryDate)
-        if (expired == null) {
-            holder.binding.tvStatus.visibility = View.GONE
-        } else {
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.text = ctx.getString(
-                if (expired) R.string.adapter_insurance_expired else R.string.adapter_insurance_active
-            )
-            holder.binding.tvStatus.setBackgroundColor(
-                ctx.getColor(if (expired) R.color.status_cancelled else R.color.status_new)
-            )
+        when (isExpired(item.expiryDate)) {
+            null -> holder.binding.tvStatus.visibility = View.GONE
+            true -> holder.showStatus(R.string.adapter_insurance_expired, R.color.status_cancelled)
+            false -> holder.showStatus(R.string.adapter_insurance_active, R.color.status_new)
         }
     }
 
